After an orientation change the channel list should keep its scroll position when its rows come back, but it can still jump to the top. If the ready value turns true more than once, each page is handled several times and the later handling ignores the hold-back. A null or empty page also uses the hold-back up before any rows arrive. Each page should be handled once however often ready is true, without replaying the current page, and the hold-back should last until a page with rows has been submitted. Scrolling for ordinary new pages should stay as it is.

The flag object exists for one reason: while its e field is true, a freshly submitted page must not pull the list back to the top. The scroll is guarded by two conditions, a clear flag and notAtTop. That guard is sound by itself. What goes wrong is how the flag gets cleared, and there are two separate ways for it to be clear too early.

The first is in kind 0. Every true value constructs a new kind-1 ChannelsObserver and gives it to pagedListResult, and every one of those carries the same flag object. Nothing remembers that an observer is already there. Two true values therefore mean two observers receiving each page, and each of them sets e to false when it finishes. Whichever runs first uses the hold-back, and the second finds the flag already clear for the very same page.

With values: the flag is true, the user is scrolled down, ready has been true twice, and a page of 20 rows arrives. Under the present lines the first observer submits the page, sees e as true, does not scroll, and sets e to false. The second submits the same page, sees e as false and notAtTop as true, and posts SCROLL_TO_TOP. The position that was meant to survive is lost. With a single observer, the page is submitted once, no scroll is posted, and the flag ends up false.

The second way needs only one observer. The assignment that clears the flag sits after the page checks, so it also runs for null and empty pages. Say the flag is true and an empty page arrives, followed by 20 rows while the list is scrolled down. Today the empty page sets e to false without submitting anything, and the 20 rows then trigger the scroll. If clearing happens only inside the non-empty branch, the empty page leaves e true, the 20 rows are held in place, and only then does e become false.

For the duplicates, the memory belongs in the kind-0 observer, since it is the one that does the attaching. A plain boolean would do if pagedListResult were always the same object, but it is read from the view model on every true value, and I do not want to assume it is never replaced. So I remember the object itself and compare by identity. The same object means there is nothing to do; a different one gets its own observer, as it would today.

I also consider creating the kind-1 observer once and passing that same instance to e every time. That would depend on how e treats an observer it already has, which is probably harmless for lifecycle-style data but is not something this class states. An identity check here makes the rule readable in this file. Giving each kind-1 observer its own flag would hide the extra scroll, yet it would still submit every page several times and would cut the link with whoever sets the shared flag.

One consequence needs to be deliberate. A new observer attached on a repeated true value probably receives the current page straight away, so today a second true value can act as a replay. That goes away for an unchanged pagedListResult. I think this is right, because the observer already in place gets the same pages, and a replay is precisely what produces the unwanted scroll.

The order inside the page branch matters. The flag has to be cleared after the scroll decision, never before it, or the hold-back would never take effect. Putting the assignment directly after the nested conditions, still within the non-empty check, keeps that order and means it runs whether or not a scroll was posted. When the flag is already false the assignment changes nothing, so ordinary pages scroll under the same conditions as now.

A list that stays empty for a long time keeps the flag set for longer than today. When rows finally arrive, that one page does not scroll, which is harmless if nothing was on screen and correct if older rows were still in the adapter. The page after it may scroll again. Whatever sets the flag is probably the fragment's setup code, and it is worth checking that nothing there expects the flag to drop after an empty delivery. If that setup also registers a fresh kind-0 observer, the new one keeps its own memory, so this fix covers repeated values on one observer and not repeated registration.

Several comments describe the old rules: the file header, the note on orientationFlag, the remark about every true value adding an observer, and the ones saying that null and empty pages touch the flag. They have to change together with the behaviour, otherwise they would mislead the next reader. The constructor, the kind numbers and the public fields can stay as they are, and the only new state is private.

Tests should pin down four things. Two true values with an unchanged pagedListResult attach one kind-1 observer, while a replaced pagedListResult gets another. A false value attaches none. With the flag true, a null or empty page leaves it true, and the following page with rows posts no scroll and clears it. With the flag false and the list away from the top, a page with rows still posts SCROLL_TO_TOP exactly once.

@@ -1,9 +1,10 @@
 /*
  * Observers that drive the channel list from the view model, picked by kind. Kind 0 watches a
- * Boolean and, once it is true, gives pagedListResult a kind-1 observer for the fragment. Kind 1
- * receives each page, refreshes the fragment's fill-state snapshot, submits non-empty pages to the
- * adapter, and may scroll the list to the top. Both kinds carry the same e0_2 flag object, and
- * kind 1 clears its e field after every page.
+ * Boolean and, once it is true, gives pagedListResult a kind-1 observer for the fragment, at most
+ * one for each pagedListResult object. Kind 1 receives each page, refreshes the fragment's
+ * fill-state snapshot, submits non-empty pages to the adapter, and may scroll the list to the top.
+ * Both kinds carry the same e0_2 flag object, and kind 1 clears its e field once a page with rows
+ * has been submitted, so null and empty pages leave a pending hold-back in place.
  */
 package app.channellist;
 
@@ -24,9 +25,14 @@
     public final ChannelListFragment owner;
     /**
      * Shared mutable flag object; while its e field is true, the scroll to the top is held back
-     * for the next page.
+     * until a page with rows has been submitted.
      */
     public final e0_2 orientationFlag;
+    /**
+     * The pagedListResult object that this kind-0 observer last gave a kind-1 observer to, or null
+     * before the first true value. Always null in a kind-1 observer.
+     */
+    private Object observedResult;
 
     public ChannelsObserver(ChannelListFragment channelListFragment, e0_2 isOrientationChange, int i) {
         this.kind = i;
@@ -46,10 +52,9 @@
                 // A null value throws here instead of counting as false.
                 Intrinsics.checkNotNull(ready);
                 if (ready) {
-                    // Every true value adds another kind-1 observer, each carrying the same flag
-                    // object.
-                    channelListFragment.getViewModel().pagedListResult.e(channelListFragment, new ChannelsObserver(channelListFragment, isOrientationChange, 1));
-                    break;
+                    // Later true values come through here too, and they add nothing while
+                    // pagedListResult is still the object that is already observed.
+                    observePagesOnce(channelListFragment, isOrientationChange);
                 }
                 break;
             default:
@@ -64,8 +69,8 @@
                 KProperty property = ChannelListFragment.delegates[1];
                 channelListFragment.uiStateDelegate.setValue(property, channelSnapshot);
 
-                // A null or empty page changes only the snapshot and the flag, and the adapter
-                // keeps its current rows.
+                // A null or empty page changes only the snapshot. The adapter keeps its current
+                // rows, and a flag that is set stays set for the first page that has rows.
                 if (page != null) {
                     if (!page.isEmpty()) {
                         channelListFragment.getAdapter().submitPage(page);
@@ -77,7 +82,8 @@
                         // The scroll happens only when the flag is clear and the list is away from
                         // the top, and it is posted to run after the current animations. Example:
                         // flag false and the user scrolled down → SCROLL_TO_TOP runs later; flag
-                        // true → no scroll.
+                        // true → no scroll for this page, and the next page with rows may scroll
+                        // again.
                         if (!orientationChange.e) {
                             if (notAtTop) {
                                 RecyclerView recyclerView = channelListFragment.getBinding6().channelList;
@@ -86,13 +92,26 @@
                                 ViewExtensionsKt.postAfterAnimation(recyclerView, action);
                             }
                         }
+                        // The flag is cleared only after the scroll decision for a page with rows,
+                        // so it holds back exactly the first such page after it was set.
+                        orientationChange.e = false;
                     }
                 }
-
-                // The flag is cleared on every page, including null and empty ones, so it only
-                // holds back the first delivery after it was set.
-                orientationChange.e = false;
                 break;
         }
     }
+
+    /**
+     * Gives the current pagedListResult a kind-1 observer unless this observer has already done so
+     * for the same object. Two kind-1 observers on one pagedListResult would share the flag: the
+     * first would clear it, and the second would then scroll to the top for the same page.
+     */
+    private void observePagesOnce(ChannelListFragment channelListFragment, e0_2 isOrientationChange) {
+        Object pagedListResult = channelListFragment.getViewModel().pagedListResult;
+        if (this.observedResult != null && this.observedResult == pagedListResult) {
+            return;
+        }
+        this.observedResult = pagedListResult;
+        channelListFragment.getViewModel().pagedListResult.e(channelListFragment, new ChannelsObserver(channelListFragment, isOrientationChange, 1));
+    }
 }
